The key-volume test drives the level down to 0 and up to 7, but it never pushes past either end. Nothing checks that further presses leave the level, the label and the players' volume at the bound. Nothing checks either that such presses leave no hidden overshoot that the next press in the other direction would reveal. A case for both limits is wanted, so a regression there fails the suite.

theKeyVolumeCountsWithinZeroToSeven presses volmanfi eight times and asserts "0" in lblvolkey, the red pnlvkey fill and a left volume of 0 on player(16). Then it steps up once to "1" with 0.17, and seven more times to "7" with a volume of 1 on player(0). Its comment says eight decreases bring any level within 0 to 7 down to 0, so the floor is already relied on, but only in passing. The test stops exactly on each bound and never presses beyond it. A main that let its counter run to -2 or to 10 while showing a clamped label would still pass. So would one that clamped the counter but set player volumes from an unclamped value.

Widening the existing test would blur what it is about: it reads as counting through the range. I'd rather add a separate case that is only about the bounds. To check all seventeen key players and not just one, I want a small keyVolume(i) helper next to lblvolkey that wraps shadowOf(player(i)).getLeftVolume(). The new test uses it in loops over 0 to 16. I leave the existing test's lines alone, so no check there is loosened.

The new case presses volmanfi ten times. Eight reach 0 from any starting level, so at least two presses go past the floor. Then it asserts "0", the same rgb(255, 55, 32) fill the existing test expects at 0, and volume 0 on every key. The decisive check is the next press. One volmosbat must read "1" with volume 0.17, the values the existing test already pins for level 1. If the counter had gone to -2 underneath a clamped label, this press would show "0" again, or "-1". Then ten volmosbat presses from 1 pass the ceiling by four. The test expects "7" and volume 1 on all players. A single volmanfi must then read "6". A counter that had silently reached 11 would instead still read "7" or "10".

To give concrete values: from a start of 3, ten decreases would give "-7" under a main without a floor and "0" with one. The following increase gives "1" only with the floor. From 1, ten increases would give "11" without a ceiling and "7" with one, and the step down gives "6" only if the ceiling held. I don't assert the fill colour at 7 or a volume for 6. The existing lines don't state those values, and guessing them would pin behaviour nobody has defined.

Every click idles the main looper, so the label and volumes are settled before each assert, as in the other tests. The players read through player(i) are the last seventeen created. No note is changed here, so they are the launch players, and their volume should follow main's level directly.

@@ -40,6 +40,11 @@
 
 	private String lblvolkey() {
 		return ((TextView) activity.findViewById(R.id.lblvolkey)).getText().toString();
+	}
+
+	/** The left volume of key player i, counted as player counts it. */
+	private float keyVolume(int i) {
+		return shadowOf(player(i)).getLeftVolume();
 	}
 
 	@Test
@@ -106,6 +111,30 @@
 	}
 
 	@Test
+	public void theKeyVolumeHoldsAtItsBoundsWhenPushedPastThem() {
+		// Eight decreases reach 0 from any level, so at least two of these ten press below it.
+		for (int i = 0; i < 10; i++)
+			click(R.id.volmanfi);
+		assertEquals("0", lblvolkey());
+		assertEquals(Color.rgb(255, 55, 32), fill(R.id.pnlvkey));
+		for (int i = 0; i < 17; i++)
+			assertEquals(0, keyVolume(i), 0);
+		// A level counted below 0 would not come back to 1 in a single step.
+		click(R.id.volmosbat);
+		assertEquals("1", lblvolkey());
+		assertEquals(0.17f, keyVolume(16), 1e-5);
+		// Six increases reach 7 from 1, so the last four of these ten press above it.
+		for (int i = 0; i < 10; i++)
+			click(R.id.volmosbat);
+		assertEquals("7", lblvolkey());
+		for (int i = 0; i < 17; i++)
+			assertEquals(1, keyVolume(i), 0);
+		// Likewise a level counted above 7 would not come down to 6 in a single step.
+		click(R.id.volmanfi);
+		assertEquals("6", lblvolkey());
+	}
+
+	@Test
 	public void pauseMutesTheRhythmAndReleasesTheKeysAndResumeUnmutes() {
 		click(R.id.r2);
 		int s = RecordingSoundPool.streams;
